Changing an existing SQL Server index is awkward. The action can render a drop statement and a create statement for an index, but nothing produces the pair a change really needs. Every caller must call both methods in the right order. It must also join the outputs itself and cope with stray whitespace or empty template output. I want the SQL Server index action to return one script that drops the old index and creates the new one. Callers should not have to rebuild this ordering each time. The existing drop and create output must stay exactly as it is.

Today the SQL Server action renders two independent texts. `deleteIndexSql` feeds its DTO to the delete template, and `createIndexSql` feeds its DTO to the create template. A comment beside `createIndexSql` says the shared DTO type lets "one object drive a delete followed by a create". Nothing in the class actually builds that sequence. For SQL Server this matters more than for many databases. There is no statement that changes the key columns of an existing index, so an edited index has to become a drop followed by a create. Putting that pair together is left entirely to whoever holds the action.

I want a public method on this class, `replaceIndexSql`, that takes the old index DTO and the new one. It renders the drop for the old one and the create for the new one, in that order. It returns them as a single text. The order is not arbitrary. The new index often keeps the old name, so the drop must come first or the create would collide. I keep the old and new DTOs as separate parameters rather than one. A rename or a column change means the drop has to describe the old definition while the create describes the new one.

I considered adding this to `EditIndexSqlAction` itself so every database would get it. Other dialects may well handle replacement differently, though. Some can alter in place, and some need different ordering. The need I can justify comes from SQL Server's lack of an in-place column change, so the method stays in this class. Because the class is a Spring component, code that needs the replacement script can probably obtain this bean directly. The shared factory contract stays untouched.

The joining is the only part with real edge cases. Template output usually carries trailing newlines or leading blank lines. A blank render is also possible, for example if the create template emits nothing for an incomplete DTO. A small private helper, `appendStatement`, trims each piece and skips it when it is null or blank. It inserts a fixed `STATEMENT_SEPARATOR` of "\n" only between two non-empty pieces. I use "\n" rather than the platform line separator so the script is identical on every host. I do not append semicolons or batch terminators. The templates own the statement syntax, and T-SQL accepts consecutive DROP INDEX and CREATE INDEX statements on separate lines. Any IOException from either render still propagates unchanged, just as it does from the two existing methods.

Here is an example. Suppose the delete template renders "DROP INDEX idx_name ON t_user\n" and the create template renders "\nCREATE INDEX idx_name ON t_user (name)\n". Today a caller calls both methods and concatenates them, getting a stray blank line between them and a trailing newline. With the new method the result is "DROP INDEX idx_name ON t_user\nCREATE INDEX idx_name ON t_user (name)". If the create render is blank, the result is just "DROP INDEX idx_name ON t_user", with no dangling separator.

Nothing else changes behaviour. `deleteIndexSql`, `createIndexSql` and `dealColumn` keep their bodies. The constructor still registers the same instance under both SQL Server keys, so SQL_SERVER and SQL_SERVER2005 share the new method too. I update the comment next to `createIndexSql` to point at the method that now does the delete-then-create pairing. I also extend the file header, which describes what the class produces, to mention the combined script. Neither comment becomes false.

A test should pin down several things. The drop text appears before the create text. Leading and trailing whitespace of each rendered piece is gone. Exactly one "\n" separates them. A blank piece on either side yields only the other statement. An exception from either template reaches the caller. It should also check that the two existing methods return the same text as before for a given DTO.

@@ -1,7 +1,8 @@
 /*
  * Produces SQL Server index DDL as text: it renders FreeMarker templates with the index DTO as the
  * model and runs no statement itself. One instance is registered under both SQL Server keys, and
- * it applies the shared SQL Server column handling.
+ * it applies the shared SQL Server column handling. A changed index can also be rendered as one
+ * script that drops the old index and then creates the new one.
  */
 package com.garnedor.hussar.datasource.manager.plugin.ddl.adaptation.sqlserver;
 
@@ -28,6 +29,11 @@
 @Component
 public class SqlServerEditIndexSqlAction extends EditIndexSqlAction {
 
+    /**
+     * 替换索引时，删除语句与创建语句之间的分隔符
+     */
+    private static final String STATEMENT_SEPARATOR = "\n";
+
     public SqlServerEditIndexSqlAction() {
         // Both keys map to the same object, so SQL_SERVER and SQL_SERVER2005 always get identical
         // index SQL.
@@ -45,8 +51,27 @@
     @Override
     public String createIndexSql(CreateOrUpdateIndexDto createIndexDto) throws IOException {
         // Uses the same DTO type as deletion, so one object can drive a delete followed by a
-        // create.
+        // create; replaceIndexSql builds exactly that pair.
         return RenderUtil.templateRender("ddl/sql_server_create_index_sql.ftl", createIndexDto);
+    }
+
+    /**
+     * 生成替换索引语句：先删除旧索引，再按新定义创建索引
+     *
+     * @param oldIndexDto 需要删除的旧索引
+     * @param newIndexDto 需要创建的新索引
+     * @return 删除语句与创建语句组成的脚本
+     * @throws IOException 模板加载或渲染失败
+     */
+    public String replaceIndexSql(CreateOrUpdateIndexDto oldIndexDto, CreateOrUpdateIndexDto newIndexDto)
+            throws IOException {
+        // SQL Server has no statement that changes the key columns of an existing index, so a
+        // changed definition becomes a drop of the old index followed by a create of the new one.
+        // The drop comes first so that reusing the old index name does not collide.
+        StringBuilder script = new StringBuilder();
+        appendStatement(script, deleteIndexSql(oldIndexDto));
+        appendStatement(script, createIndexSql(newIndexDto));
+        return script.toString();
     }
 
     /**
@@ -60,4 +85,20 @@
         // index SQL match the ones used in table DDL.
         ColumnUtil.dealSqlServerColumn(column);
     }
+
+    /**
+     * 追加一条语句，去除模板输出首尾空白，空语句不追加
+     *
+     * @param script    已生成的脚本
+     * @param statement 本次追加的语句
+     */
+    private static void appendStatement(StringBuilder script, String statement) {
+        if (statement == null || statement.trim().isEmpty()) {
+            return;
+        }
+        if (script.length() > 0) {
+            script.append(STATEMENT_SEPARATOR);
+        }
+        script.append(statement.trim());
+    }
 }
